The anchor element can report the parts of its link URL but cannot change them. To alter only a port or a fragment, callers must rebuild the whole URL by hand and store it as the href. Make protocol, host, hostname, port, pathname, search and hash writable through setters named like the existing getters and taking strings. Each should replace its own part, keep the rest, and leave the resolved absolute URL in href. Anchors without href, and values or URLs that do not suit the part, stay untouched. Username, password and origin remain read-only.

The anchor element exposes a URL-part view of its link: getHash, getProtocol, getHost, getHostname, getPort, getPathname and getSearch each make sure the URLUtilsImpl exists and pass the question on. None of them has a counterpart that writes. On the web platform these anchor properties are readable and writable, and assigning to the hash or search of a link is an ordinary thing for a page to do. Here the only way to get that effect is to compose a complete URL outside the element and store it with setHref.

That is more awkward than it sounds, because the stored href may be relative. A caller who wants a different port on a link written as page.html has to resolve it against the base URI, take it apart, and put it together again. The element already has the resolved form to hand, since the provider behind the getters resolves and normalises href whenever it is asked. So the split and the reassembly belong in this class.

The shape I settle on is one private step that splits the current URL into parts, and seven small setters that each change one part and pass the joined result to setHref. The split starts from getHref, so the setters work on the same URL the getters describe, and a second resolution path cannot drift away from the first. Since the provider reads the attribute on each request, the getters pick up the new value with no cache to reset in this class.

I consider java.net.URI for the splitting and decide against it. It rejects many strings that appear in real links, such as a query with an unescaped space or a pipe, and an exception there would turn a harmless hash change into a failure. A pattern that follows the generic URL layout accepts whatever stands between the delimiters and returns it unchanged. It also keeps untouched parts exactly as getHref gives them, without a round trip through decoding and encoding.

Keeping separate override values for each part beside the attribute is another possibility, but then href and the parts could disagree, and a later setAttribute on href would have to clear the overrides. Writing through to the attribute leaves a single source of truth. The consequence callers notice is that a relative href becomes absolute once a part is set. This matches how browsers treat the same assignment.

Take an anchor whose href is page.html?x=1 with the base URI http://example.org/docs/. At present getHash can be asked about it, but there is no setHash to call. With the new method, setHash("top") splits the resolved http://example.org/docs/page.html?x=1, gives the fragment its leading mark, and stores http://example.org/docs/page.html?x=1#top. Passing "#top" gives the same string, and passing null, an empty string or a lone "#" drops the fragment.

The second example is http://example.org:8080/a?b=1#c. Calling setHost("example.net") stores http://example.net:8080/a?b=1#c, because a host given without a port keeps the present port. Calling setHost("example.net:9000") replaces both. Calling setPort("") on the original value gives http://example.org/a?b=1#c. setHostname accepts only a name or a bracketed address, so "example.net:9000" is ignored there, since the colon belongs to host and port together.

Bracketed IPv6 addresses need care, because their colons are not port separators. setHost therefore looks for the colon only after a closing bracket, if there is one, and the splitting pattern tries a bracketed host before a plain one. With "[::1]:81" the hostname is "[::1]" and the port is "81". User info in front of the host is carried over untouched, so changing the host of a link with credentials does not lose them.

Values that do not fit are ignored as a whole and never half applied. A port has to be at most five digits and no greater than 65535, so "70000" and "80x" leave href alone. Browsers are a little more lenient and take the leading digits of something like "80x". I prefer the stricter rule here because it is easy to state and applies alike to setPort and to the port inside setHost. Silently ignoring, in place of throwing, suits properties that script probably assigns to.

Some URLs have no such part at all. A mailto link has neither host nor hierarchical path, so the setters for protocol, host, hostname, port and pathname leave it unchanged, while search and hash still work because those marks are meaningful on it. An empty host, as in file:///tmp/a, counts as no host for the first four, yet its pathname can be replaced. When href is absent, or the resolved value does not look like an absolute URL, the split yields null and every setter returns without creating an attribute.

Delimiters inside a value must not spill into the next part. A pathname of "a?b" would otherwise silently start a query, so setPathname escapes the question mark and the hash sign, and adds the leading slash if it is missing: the result is /a%3Fb. setSearch escapes the hash sign for the same reason. Other characters are written as they come, and the normalising step probably deals with them when the URL is next read.

Protocol gets one extra rule. It accepts "https" and "https:" alike, but it does not switch between the usual network schemes, meaning http, https, ws, wss and ftp, and anything outside that group. The remaining parts of the URL are read differently across that line, and browsers refuse it too. Dropping a port that becomes the default after a switch is left to normalisation, which still has to be checked.

I leave username and password out on purpose. Writing them needs percent-encoding rules of their own, and origin is derived from the other parts and is not writable anywhere. The new methods carry no @Override, because the interfaces behind this class probably declare only the getters. Whether the script binding finds setters on the class alone has to be checked separately. Java callers can use them at once, and as this is the class registered for the A tag, every anchor created through that table has them. The opening comment says setters store raw strings, so it needs to name these as the exception.

Tests should read the href attribute itself after each setter, not only the matching getter, so that a lost neighbour part is caught. I want cases for a relative href, a host with and without a port, a bracketed address, clearing the port, search and hash with an empty string, a pathname containing a question mark, and a search containing a hash sign. The negative cases matter as much: no href, a mailto link, "70000" as a port, and a switch from http to mailto must all leave the attribute as it is. One further case should change href directly after a part has been set and check that the next setter works from the new value.

@@ -3,8 +3,13 @@
  * read them back. The href getter and the URL-part getters instead go through a URLUtilsImpl
  * created lazily on first use. That object gets its URL from a provider that resolves and
  * normalises the href attribute against the element's base URI at each request.
+ * The URL-part setters are the exception to storing raw strings: they replace one part of that
+ * resolved URL and store the whole of it, now absolute, as the href attribute.
  */
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dallator.util.url.UrlUtils;
 import com.dallator.w3c.dom.html.HTMLAnchorElement;
@@ -166,6 +171,13 @@
 	public void focus() {
 	}
 
+	public void setHash(String aHash) {
+		HrefParts parts = splitHref();
+		if (parts == null) return;
+		parts.fragment = withMark("#", aHash);
+		setHref(parts.toString());
+	}
+
 	@Override
 	public String getHash() {
 		ensureUrlUtils();
@@ -178,6 +190,20 @@
 		return urlUtils.getOrigin();
 	}
 
+	public void setProtocol(String aProtocol) {
+		HrefParts parts = splitHref();
+		if (parts == null || !parts.hasHost() || aProtocol == null) return;
+		// Both "https" and "https:" are accepted.
+		int colon = aProtocol.indexOf(':');
+		String scheme = colon < 0 ? aProtocol : aProtocol.substring(0, colon);
+		if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) return;
+		// The other parts are read differently for network schemes, so there is no switching
+		// between those and the rest.
+		if (isNetworkScheme(scheme) != isNetworkScheme(parts.scheme)) return;
+		parts.scheme = scheme;
+		setHref(parts.toString());
+	}
+
 	@Override
 	public String getProtocol() {
 		ensureUrlUtils();
@@ -196,28 +222,73 @@
 		return urlUtils.getPassword();
 	}
 
+	public void setHost(String aHost) {
+		HrefParts parts = splitHref();
+		if (parts == null || !parts.hasHost() || aHost == null) return;
+		// Colons inside the brackets of an IPv6 address do not start the port.
+		int colon = aHost.indexOf(':', aHost.indexOf(']') + 1);
+		String hostname = colon < 0 ? aHost : aHost.substring(0, colon);
+		String port = colon < 0 ? "" : aHost.substring(colon + 1);
+		if (!isHostname(hostname) || !isPort(port)) return;
+		parts.host = hostname;
+		// A host given without a port keeps the present one.
+		if (port.length() > 0) parts.port = port;
+		setHref(parts.toString());
+	}
+
 	@Override
 	public String getHost() {
 		ensureUrlUtils();
 		return urlUtils.getHost();
 	}
 
+	public void setHostname(String aHostname) {
+		HrefParts parts = splitHref();
+		if (parts == null || !parts.hasHost() || !isHostname(aHostname)) return;
+		parts.host = aHostname;
+		setHref(parts.toString());
+	}
+
 	@Override
 	public String getHostname() {
 		ensureUrlUtils();
 		return urlUtils.getHostname();
 	}
 
+	public void setPort(String aPort) {
+		HrefParts parts = splitHref();
+		// The empty string is a valid value and removes the port.
+		if (parts == null || !parts.hasHost() || !isPort(aPort)) return;
+		parts.port = aPort;
+		setHref(parts.toString());
+	}
+
 	@Override
 	public String getPort() {
 		ensureUrlUtils();
 		return urlUtils.getPort();
 	}
 
+	public void setPathname(String aPathname) {
+		HrefParts parts = splitHref();
+		// What follows the scheme of a URL without "//", such as a mailto link, is not a path.
+		if (parts == null || parts.host == null) return;
+		String path = aPathname == null ? "" : aPathname.replace("?", "%3F").replace("#", "%23");
+		parts.path = path.startsWith("/") ? path : "/" + path;
+		setHref(parts.toString());
+	}
+
 	@Override
 	public String getPathname() {
 		ensureUrlUtils();
 		return urlUtils.getPathname();
+	}
+
+	public void setSearch(String aSearch) {
+		HrefParts parts = splitHref();
+		if (parts == null) return;
+		parts.query = withMark("?", aSearch == null ? null : aSearch.replace("#", "%23"));
+		setHref(parts.toString());
 	}
 
 	@Override
@@ -239,6 +310,80 @@
 		return urlUtils.toString();
 	}
 	
+	/** Splits the resolved URL, or returns null if there is no href or it is not absolute. */
+	private HrefParts splitHref() {
+		String url = hasAttribute("href") ? getHref() : null;
+		if (url == null) return null;
+		Matcher matcher = HrefParts.ABSOLUTE_URL.matcher(url);
+		return matcher.matches() ? new HrefParts(matcher) : null;
+	}
+
+	/** Puts the mark in front of the value unless it is there; nothing but the mark is empty. */
+	private static String withMark(String mark, String value) {
+		if (value == null || value.length() == 0 || value.equals(mark)) return "";
+		return value.startsWith(mark) ? value : mark + value;
+	}
+
+	private static boolean isNetworkScheme(String scheme) {
+		return scheme.matches("(?i)https?|wss?|ftp");
+	}
+
+	private static boolean isHostname(String value) {
+		return value != null && value.matches("\\[[0-9A-Fa-f:.]+\\]|[^\\s:/?#@\\[\\]\\\\]+");
+	}
+
+	private static boolean isPort(String value) {
+		if (value == null || !value.matches("[0-9]{0,5}")) return false;
+		return value.length() == 0 || Integer.parseInt(value) <= 65535;
+	}
+
+	/**
+	 * The parts of an absolute URL. The user info keeps its "@", the query its "?" and the
+	 * fragment its "#". The host is null for a URL without "//".
+	 */
+	private static final class HrefParts {
+		private static final Pattern ABSOLUTE_URL = Pattern.compile(
+				"([A-Za-z][A-Za-z0-9+.-]*):"
+				+ "(?://([^/?#]*@)?(\\[[^\\]/?#]*\\]|[^:/?#]*)(?::([^/?#]*))?)?"
+				+ "([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+		private String scheme;
+		private final String userInfo;
+		private String host;
+		private String port;
+		private String path;
+		private String query;
+		private String fragment;
+
+		private HrefParts(Matcher matcher) {
+			scheme = matcher.group(1);
+			userInfo = emptyIfNull(matcher.group(2));
+			host = matcher.group(3);
+			port = emptyIfNull(matcher.group(4));
+			path = matcher.group(5);
+			query = emptyIfNull(matcher.group(6));
+			fragment = emptyIfNull(matcher.group(7));
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		private boolean hasHost() {
+			return host != null && host.length() > 0;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder url = new StringBuilder(scheme).append(':');
+			if (host != null) {
+				url.append("//").append(userInfo).append(host);
+				if (port.length() > 0) url.append(':').append(port);
+			}
+			return url.append(path).append(query).append(fragment).toString();
+		}
+	}
+
 	private void ensureUrlUtils() {
 		if (urlUtils == null) {
 			// The provider reads the attributes each time it is asked. Later changes to href or
